The expiry field always shows month and year with " / " between them, so a form that wants "/" or "-" cannot use this formatter. Let callers choose the separator when they create it, rejecting any separator containing a digit because cursor mapping would break. Existing callers must keep " / ".

The separator is already an instance field, but it is initialised in place to " / " and the class offers no way to set it. Every instance therefore formats the same way, and a form with a narrow field or a different house style has to do without this class. The value is really a default that has never been given an alternative.

Passing the separator at construction suits the field as it stands: it stays final, and transform keeps its signature, which it has to because it overrides a DataSource method. A setter would let the separator change between two calls of transform, and with it the meaning of cursor positions already handed out. The no-argument constructor is implicit today, and declaring one that takes a String would remove it, so I have to write it out and have it delegate with " / ". Code that creates the class without arguments then compiles and gets the same text.

Not every string is safe. The cursor mapping probably tells typed characters from separator characters by whether they are digits, so a separator such as " 2 " would be counted as input and shift the cursor. I reject that at construction with an IllegalArgumentException, where the mistake is made, rather than letting it surface while someone types. Character.isDigit also covers digits outside ASCII. An empty separator contains no digit and is accepted; month and year then simply run together. A null separator fails with a NullPointerException on the length call.

For the input "13", the month is "1" because 13 is over 12, and the result today is "1 / 3". The no-argument constructor still gives that, while a "/" separator should give "1/3". The comment that quotes "1 / 3" has to say that it assumes the default. Tests should pin both results, the rejection of " 2 ", and cursor offsets in both directions with a one-character separator.

@@ -11,7 +11,26 @@
 import java.util.List;
 
 public final class ExpiryDateTransformation implements DataSource {
-    private final String separator = " / ";
+    private static final String DEFAULT_SEPARATOR = " / ";
+
+    private final String separator;
+
+    public ExpiryDateTransformation() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Puts the given separator between month and year. It must not contain digits, since the offset
+     * mapper could not tell them from typed ones.
+     */
+    public ExpiryDateTransformation(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("separator must not contain digits");
+            }
+        }
+        this.separator = separator;
+    }
 
     @Override // o.DataSource
     public MapperPair transform(StyledText text) {
@@ -21,7 +40,7 @@
         final int startsHigh = (TextUtil.isBlank(text) || text.charAt(0) == '0' || text.charAt(0) == '1') ? 0 : 1;
         boolean singleDigitMonth = false;
         // Expects the first two characters to be digits, since parseInt throws otherwise. Example
-        // "13": 13 > 12, so the month is "1" and the result is "1 / 3".
+        // "13": 13 > 12, so the month is "1" and the default separator gives "1 / 3".
         boolean overTwelve = text.length() > 1 && Integer.parseInt(TextUtil.take(text.getText(), 2)) > 12;
         if (startsHigh != 0 || overTwelve) {
             singleDigitMonth = true;
